When a recording event leads the screen-recording consumer to stop the current recording, the screen-recorded flag is cleared first. If the service has no recording session at that moment, nothing is stopped, and whoever set up the consumer never learns of it. Code that wants to update its state or interface cannot tell a real stop request from one that found nothing. Let the creator of a recording-event consumer optionally be told, with the event, which of the two happened. Consumers created the way they are today must behave exactly as they do now.

The stop path for recording events does two things in a fixed order: it calls setScreenCurrentlyRecorded(false), then reads the session from screenRecordingService.d. If that session is there, stop is called on it with a ScreenRecordingEventFailureHandler. If it is null, the branch simply ends. The comment in that spot already admits the awkward part: nothing is stopped, though the flag has already been cleared. From outside, both outcomes look the same, because the flag reads false either way and accept returns nothing.

So the need is for information, not for a different stop. I considered moving the flag clearing inside the null check, so that the flag would stay set when there is no session. That changes a setting other code probably reads, and it could leave the flag set with no session behind it. Keeping the order as it is and reporting the outcome beside it is the safer choice.

For the report I want a small nested interface, StopListener, with one method per outcome: onStopRequested and onNothingToStop. Both receive the ScreenRecordingEvent, so the receiver can look at the status itself. A single method with a boolean would be shorter, but a bare true or false at the receiving end is easy to misread. The name onStopRequested is deliberate. The call to stop takes a handler object, so the work probably finishes later, and I should not promise that the recording has ended when all I know is that stop has returned.

The next question is how the listener gets in. The integer kind decides what the consumer does, and a listener means something for kind 1 only. A public constructor taking service, kind and listener would allow combinations such as kind 0 with a listener that is never called. Instead I add a public constructor taking the service and the listener, which fixes the kind to 1. A private constructor assigns all three fields, and both public ones go through it. The existing constructor with the service and an int keeps its signature and passes null for the listener, so its present callers compile and behave as before. An int and a StopListener cannot be confused in overload resolution, not even when a literal null is passed.

Two inputs show the difference. Take a kind 1 consumer whose event reaches the stop path while d is null. Today the flag becomes false and accept returns with no other sign. With a listener, the flag still becomes false and then onNothingToStop receives that same event, once. Now take the same event with a session in d. Today stop is called with the failure handler and that is all. With a listener, the same stop call happens and onStopRequested follows it. With no listener, both cases are what they are today.

The edge cases follow from where the calls sit. If stop throws, onStopRequested is not reached, which is right, since the request did not go through. The listener runs on whatever thread delivers the event, and an exception it throws leaves accept like any other, so the interface comment should ask for quick implementations. Events that never get as far as the stop path produce no call, and the comment should say that too, so that nobody takes silence for a failure. A null listener is accepted and means no reports.

The class comment describes the kinds, so it should mention that kind 1 can report the result of a stop. The sentence about d being null stays true and only needs the remark that the listener is told.

A test should pin down four things: with d null and a listener, only onNothingToStop fires and the flag is cleared beforehand; with a session present, stop is called before onStopRequested, and the other method stays silent; the event passed on is the same instance that accept received; and a consumer built with the service and kind 1 handles both cases without an exception. It should also check that the new constructor leaves kind at 1.

@@ -2,6 +2,7 @@
  * Reactive consumer for a screen-recording service. The integer kind, fixed at construction,
  * decides how each received object is cast and handled. Kind 0 reacts to session-state changes,
  * kind 1 reacts to recording events, and any other kind posts a dispatch task to the IO pool.
+ * A kind 1 consumer can also be given a listener that learns whether a stop found a session.
  */
 package app.core;
 
@@ -21,10 +22,23 @@
 public final class ScreenRecordingConsumer implements Consumer {
     public final ScreenRecordingService service;
     public final int kind;
+    // Only ever set for kind 1; null means that nobody asked for stop reports.
+    private final StopListener stopListener;
 
     public ScreenRecordingConsumer(ScreenRecordingService screenRecordingService, int i) {
+        this(screenRecordingService, i, null);
+    }
+
+    // Creates a consumer of recording events (kind 1) that reports the result of each stop to the
+    // given listener, which may be null.
+    public ScreenRecordingConsumer(ScreenRecordingService screenRecordingService, StopListener stopListener) {
+        this(screenRecordingService, 1, stopListener);
+    }
+
+    private ScreenRecordingConsumer(ScreenRecordingService screenRecordingService, int i, StopListener stopListener) {
         this.kind = i;
         this.service = screenRecordingService;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -54,9 +68,15 @@
                     // than 1 will not reach the stop path again.
                     SettingsManager.getInstance().setScreenCurrentlyRecorded(false);
                     AutoRecordingSession audSession = screenRecordingService.d;
-                    // When d is null nothing is stopped, though the flag has already been cleared.
+                    // When d is null nothing is stopped, though the flag has already been cleared;
+                    // the listener, if any, is told so.
                     if (audSession != null) {
                         audSession.stop(new ScreenRecordingEventFailureHandler(screenRecordingService, screenRecordingEvent));
+                        if (this.stopListener != null) {
+                            this.stopListener.onStopRequested(screenRecordingEvent);
+                        }
+                    } else if (this.stopListener != null) {
+                        this.stopListener.onNothingToStop(screenRecordingEvent);
                     }
                 }
                 break;
@@ -67,4 +87,16 @@
                 break;
         }
     }
+
+    /*
+     * Told what became of a recording event that reached the stop path. Events that do not get that
+     * far cause no call. Calls come on the thread that delivers the event, so they should be quick.
+     */
+    public interface StopListener {
+        // The current session was asked to stop; it may still be finishing.
+        void onStopRequested(ScreenRecordingEvent event);
+
+        // There was no session to stop; the screen-recorded flag has been cleared all the same.
+        void onNothingToStop(ScreenRecordingEvent event);
+    }
 }
